The text-and-switch settings row can be told to be on or off, but it can't be asked which it is, and it has no way to flip itself. Callers reach through to the inner switch for both. When the whole row is tapped, a screen reader also gets no on/off state from the row. We want the row to report its state, to flip on request with the usual change notification, and to be accepted wherever the platform takes a checkable widget. Accessibility services should see it as a switch with its current state. Flipping should work on a disabled row too, as setting does. Existing callers must keep working unchanged.

The row's checked state is only half exposed. `setChecked` and `setCheckedSilent` both forward to `switchView`, yet nothing beside them reads the value back. Enabled state does have a reader, because `isEnabled` returns `switchView.isEnabled()`. So for one property the row stands in fully for its switch, and for the other it only accepts writes. The header comment says that checked state is read and written on the switch itself, and in practice a caller who wants to read it has to know about the inner view.

That gap already shapes calling code. The alarm click listener asks the row whether it is enabled, and then flips it with `row.switchView.setChecked(!row.switchView.isChecked())`. The operation it wants is "flip this row", and it has to spell that out through a public field. I don't need to touch that caller, and the field stays as it is, but the row should offer the operation itself.

The platform already has a contract for exactly this set of operations: `Checkable`, with `setChecked`, `isChecked` and `toggle`. The existing `setChecked(boolean)` has the right signature, so declaring the interface only asks for the two missing methods. I prefer that to a pair of loosely named helpers, because code that handles checkable widgets generically can then take the row without knowing its class. For existing callers the additional interface is compatible, as no signature changes.

For `toggle` I write `setChecked(!isChecked())` instead of giving the row a boolean of its own. A second copy of the state could drift whenever someone taps the switch directly or calls `setCheckedSilent`, and both of those have to be reflected immediately. Reading through to `switchView` each time avoids the question. It also means a toggle takes the same route as an ordinary `setChecked`, so a listener registered on the row hears about it, whereas the silent setter stays a separate, deliberate choice.

The disabled case needs a decision. `setChecked` doesn't look at the enabled flag today, and the `Checkable` contract simply says that `toggle` inverts the state. If `toggle` did nothing on a disabled row, it would disagree with `setChecked` on the same row and surprise anyone using the interface. I therefore leave the check with the caller, which is where the alarm listener already has it, and say so in the method comment. A person tapping a disabled row is still governed by whatever the click handler decides.

The other half of the need is accessibility. When a tap on the whole row flips the switch, the row is itself something a screen reader can land on, but the lines here give it no checked state to pass on. The enabled state probably gets through already, since the platform's default implementation fills that in from `isEnabled`, which the row overrides. Checked state has no such default on a plain container, so the row has to supply it.

Three overrides cover this. `getAccessibilityClassName` returns the platform `Switch` name, so services can announce the role. `onInitializeAccessibilityNodeInfo` calls super and then marks the node checkable with the current value. `onInitializeAccessibilityEvent` calls super and sets the checked flag on the event. The last one matters for taps: the platform sends the click event after running the click listener, so an event from a row whose listener flips the switch carries the new state. I assume `ClickableFrameLayout` doesn't make any of these final; that still has to be checked, though it would show up at compile time.

I considered hiding the inner switch from accessibility so that there is only one stop per row. I leave that alone. Some screens may use the row without any click handler, and there the switch is the only thing that can be operated; hiding it would make the setting unreachable. The cost is that a clickable row and its switch can both announce the same state. That is repetitive, but it is correct, and both always agree because both values come from `switchView`.

Take a row whose switch is on and enabled. At present `row.switchView.isChecked()` gives true, but the row has no `isChecked` to call, and its node info probably says not checkable and not checked. With the new methods, `row.isChecked()` gives true, the node info says checkable and checked, and the class name is `android.widget.Switch`. After `row.toggle()` the switch is off, `row.isChecked()` gives false, and fresh node info says unchecked. If the switch is off and disabled, `toggle()` turns it on and `isEnabled()` still gives false, the same outcome as `setChecked(true)`.

Tests should pin that `isChecked` follows `setChecked`, `setCheckedSilent` and a direct `switchView.performClick()`, so that nobody later introduces a cached flag. They should also check that `toggle` flips the switch once and notifies the listener once, on enabled and disabled rows alike. For accessibility, I would fill an `AccessibilityNodeInfo` from the row in both states, assert on checkable, checked and class name, and do the same for the checked flag of an event. The header comment needs to mention the new role too, since "not on the row" alone would suggest that the row can't be asked.

@@ -1,7 +1,9 @@
 /*
  * A settings row with a name and a switch, built like the description variant but needing only two
  * child views. The constructor throws with the resource name of the first missing child. Checked
- * and enabled state are read and written on the switch itself, not on the row.
+ * and enabled state live on the switch itself, not on the row; the row only forwards to it. To
+ * callers the row is a Checkable, and to accessibility services it describes itself as a switch, so
+ * that a tap on the whole row is announced with the state it changes.
  */
 package de.calteto.android.appbase.ui.views.settings;
 
@@ -9,8 +11,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import databinding.IncludeSwitchBinding;
@@ -24,7 +30,7 @@
 
 import app.views.ClickableFrameLayout;
 
-public class SettingsItemTextSwitch extends ClickableFrameLayout
+public class SettingsItemTextSwitch extends ClickableFrameLayout implements Checkable
 {
     public static final int DEFAULT_STYLE = 0;
 
@@ -60,9 +66,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
     public void setChecked(boolean checked)
     {
         switchView.setChecked(checked);
+    }
+
+    /**
+     * Always the switch's current state; the row keeps no copy that could fall behind it.
+     */
+    @Override
+    public boolean isChecked()
+    {
+        return switchView.isChecked();
     }
 
     /**
@@ -71,6 +87,16 @@
     public void setCheckedSilent(boolean checked)
     {
         switchView.setCheckedSilent(checked);
+    }
+
+    /**
+     * Flips the switch the way setChecked does, so the change listener is told. Like setChecked it
+     * ignores the enabled state; click handlers have to ask isEnabled first.
+     */
+    @Override
+    public void toggle()
+    {
+        setChecked(!isChecked());
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener)
@@ -93,4 +119,28 @@
     {
         return switchView.isEnabled();
     }
+
+    /**
+     * Lets accessibility services announce the row as a switch instead of a plain container.
+     */
+    @Override
+    public CharSequence getAccessibilityClassName()
+    {
+        return Switch.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
 }
